The start-up walk only ever draws the app in portrait, at 360x640 dp, so nobody sees how the launch screen and the screen after it look when the device is turned sideways. Add a landscape run of the same walk that writes its own set of PNGs next to the portrait ones. The portrait run and its file names must stay as they are today.

Today the test method does everything in one body. It resolves the launcher activity from the package manager and starts it. It idles the main looper for 4600 ms and saves the launch screen as "launch". It then idles 500 ms more, past the 5 s hand-off, starts whatever activity the launch screen asked for, and saves it under that activity's simple class name. The only device shape comes from the class-level qualifiers w360dp-h640dp-xhdpi. That gives one 720x1280 px set of pictures, and a layout that breaks in landscape is never drawn.

The least intrusive fix is to move the existing body into a private helper that takes a file-name suffix, and call it from two test methods. The existing start() passes an empty suffix, so its output stays target/screens/launch.png and target/screens/<Activity>.png exactly as before. A new startLandscape() carries a method-level @Config. Robolectric lets a method's qualifiers override the class's, so the same activities are built in a different configuration without touching the launch logic, the timings or save(). I could have looped over orientations inside one test. That would leave one Robolectric environment configured once, though, so it would have to change the resource qualifiers between passes by hand. Separate test methods are the natural unit for a different configuration.

For the landscape qualifiers I spell the whole set out, w640dp-h360dp-land-xhdpi, rather than appending "+land" to the class value. A relative "+land" on top of explicit w360dp-h640dp probably gets its width and height swapped by Robolectric, but stating the swapped size myself leaves no doubt. At xhdpi (2x) this gives a 1280x720 px window. The suffix "-land" keeps the two sets apart: the portrait run writes launch.png, the landscape run writes launch-land.png, and the next screen gets its class name plus "-land". Without a suffix the two tests would overwrite each other's files, and whichever ran last would win.

The helper should be named differently from the existing static start(Intent) overload, so I call it startAndSave. Java would allow a start(String) overload, but it would read confusingly next to start(Intent). The header comment describes only the portrait window, so it has to mention the landscape run, its size and its suffix too. The javadoc's "Run with: mvn -B test -Dtest=AppStart" still holds, because that filter picks up both methods of the class.

Edge cases are the same as in portrait. save() still idles first and needs a non-zero decor size. If the launch screen starts nothing, getNextStartedActivity() gives null and the test fails at once, as it does now. One point still to check by looking at the output is that the launch screen probably keeps its 5 s hand-off regardless of orientation. If it does, the same 4600/500 ms split works for both runs. The meaningful check is that the landscape pictures come out at 1280 wide and 720 high while the portrait ones stay 720x1280.

@@ -3,7 +3,8 @@
  * activity through the package manager and starts it. It then advances the main looper's virtual
  * clock past the launch screen's delay and starts whatever activity the launch screen asked for.
  * The qualifiers w360dp-h640dp at xhdpi (2x) give a 720x1280 px window, drawn natively into the
- * bitmaps.
+ * bitmaps. A second test repeats the same walk in landscape (w640dp-h360dp, 1280x720 px) and saves
+ * its screens with a "-land" suffix so both sets sit side by side.
  */
 package com.melnero.videoaudio.recovery;
 
@@ -41,6 +42,21 @@
 
     @Test
     public void start() throws Exception {
+        startAndSave("");
+    }
+
+    /**
+     * The same walk with the device turned sideways. The method-level qualifiers replace the class
+     * ones, so the window is 1280x720 px; the "-land" suffix keeps these PNGs from overwriting the
+     * portrait ones.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        startAndSave("-land");
+    }
+
+    private static void startAndSave(String suffix) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolving the launcher intent lets the test follow whichever activity is declared as
@@ -50,12 +66,12 @@
         Activity launchScreen = start(launch);
         // the intro animations end by 4.3 s; the launch screen moves on at 5 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
-        save(launchScreen, "launch");
+        save(launchScreen, "launch" + suffix);
         // 4600 + 500 = 5100 ms, just past the 5 s hand-off, so the launch screen has started its
         // next activity by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Activity next = start(shadowOf(launchScreen).getNextStartedActivity());
-        save(next, next.getClass().getSimpleName());
+        save(next, next.getClass().getSimpleName() + suffix);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
